The forum form tests only cover successful submissions, apart from one empty-password check on the sign-in form. Nothing shows that the new-topic and new-conversation forms refuse a missing subject, body or recipient. Nothing shows that such a refusal stays open without reporting success, or that the topic and conversation lists come back unchanged afterwards. The sign-in test also leaves an empty user name and a blank form unchecked. These cases should be covered, each refusal should be checked the same strict way, and a complete retry of a refused form should still go through.

Today every form test goes through submit. It builds the form activity from an intent, writes the given values into the fields array in order, clicks submit and idles. The success paths are well pinned. The new topic is posted and ends up at row 4 after the announcements and stickies. The new conversation is listed, and the box then holds three rows. A correct password signs the module in and finishes the form. The refusal side is thin. The only empty-field check is the first step of signInRefusesEmptyFieldsAndWrongPassword. That step asserts the latest toast text and that the module is still signed out. It does not assert that the form stays open, and it says nothing about the other two forms.

The submit helper already states the expectation these tests lack: fields beyond the given values stay empty, and the form refuses that. ForumNewTopicActivity and ForumNewConversationActivity both go through the same ForumFormActivity machinery, so they probably share the empty-field check. Still, no test shows it. A change that let an empty body slip through to the forum manager would pass the whole class. So would a change that finished the form with RESULT_FIRST_USER on a refusal, which would make MainActivity reload as if something had been posted.

I want one strict way to say "this submission was refused", used by every case. The existing check reads ShadowToast.getTextOfLatestToast, and that is weak once two refusals happen in a row. The second refusal shows the same text as the first, so the latest toast would match even if the second submission showed nothing at all. I therefore add a private helper, submitRefused, next to the other helpers. It records ShadowToast.shownToastCount before calling submit. Afterwards it asserts that exactly one more toast was shown and that its text is the empty_field_message string. It also asserts that the form is not finishing and that its shadow result code is still Activity.RESULT_CANCELED. That last check holds only if the form never reported success. It returns the activity so a caller can look further if needed.

I considered folding these assertions into submit itself with a flag, and rejected it. submit is used for both outcomes, and its callers already check the success side themselves. A boolean argument before the varargs would make every call site harder to read. A separate helper keeps submit exactly as it is and gives the refusal cases a name that says what they expect.

The first new case covers the topic form. It signs in as "anna", launches main, opens the vocabulary topics and keeps a copy of the topic titles before anything happens. The floating button starts ForumNewTopicActivity for a result, as in the existing test. Submitting only "Mahlzeit" leaves the body empty, so the form must be refused. Submitting an empty subject with "Said at lunch time." as the body must be refused too. Each call builds a fresh activity from the same captured intent, so the second refusal does not depend on the state of the first.

After the refusals, the test hands main a RESULT_CANCELED result for the started intent and idles. It then compares the topic titles with the saved copy, and they must be equal and free of "Mahlzeit". Whether main reloads on a cancelled result or not, nothing was posted, so the rows have to be what they were. As an example, under the present code a form that wrongly posted the half-filled topic would put "Mahlzeit" into the list. Today no test would notice. With the new lines the list comparison fails. The case ends with a complete retry from the same intent. That form finishes, main receives RESULT_FIRST_USER, and "Mahlzeit" is at row 4 as in the first test. So a refusal leaves the form usable.

I leave out any check that the topic list grew by exactly one. The topic list may be paged, and I do not want the case to rest on how many topics the vocabulary forum holds. Row 4 is the position the existing test already relies on.

The second case covers the conversation form. It signs in, selects section 7 and finds the conversation box, just as conversationsListOpenAndStartANewOne does. The new-conversation menu item starts the form with request code 8. An empty recipients field with "Homework" and "Did you get it?" must be refused. So must "ben" and "Homework" with no body. After a RESULT_CANCELED result and an idle, the box still lists exactly "Your question about the dative" and "Book recommendation". The complete retry with "ben", "Homework" and "Did you get it?" then finishes, and after RESULT_FIRST_USER the list holds three titles including "Homework". That matches the count the existing test reaches, so the refused attempts left nothing behind on the server.

I do not assert here that no activity was started through the application shadow. Whether a result-starting intent from an activity also shows up in that queue depends on the Robolectric version. The result code and finishing checks already cover what matters.

The sign-in test gets sharper as well. Its empty-password step now goes through submitRefused, so it keeps the toast text check and also gains the toast count, the not-finishing check and the result code check. Nothing it asserted before is dropped, and module.isSignedIn() is still asserted false. Two more refusals follow. One has an empty user name with the password "secret", which would otherwise sign in. The other has no values at all, a blank form. After both, the module must still be signed out. For the empty user name, under the present code a form that checked only the password for emptiness would sign anna in with "secret". The test would then fail on module.isSignedIn() rather than pass silently. Because the first form reference now comes from the wrong-password submission, that line declares the local variable, and the later steps reuse it unchanged.

The wrong-password step stays as it is. Its toast comes from the server's result rather than from the empty-field check, so submitRefused does not fit it. Its existing checks on the message and on the form staying open already say what they need to.

One edge case I have to keep in mind is stray toasts from list loading. For a guest, opening the conversation box shows "You are not signed in" as a toast. Every new case signs in before launching main, so no load toast should fall between the count and the check inside submitRefused. That helper only wraps the submit call in any case, where the only work done is the form's own validation.

Beyond the test methods and the helper, the class needs java.util.List for the saved topic titles. The header comment gains a sentence on how refusals are checked, so the description of the helpers stays true. The submit helper, its comments, and every existing assertion remain as they are. Besides submit and the new submitRefused, the new cases use only helpers the class already calls in the same way: signIn, launchMain, openVocabulary, selectSection, find, rowTexts and idle.

@@ -4,7 +4,9 @@
  * submit, which builds it from an intent, fills its fields in setUpForm order, clicks submit and
  * idles so the background result is applied. Started activities are read from the shadow of the
  * application or of MainActivity. Results are fed back with receiveResult to check that the lists
- * reload.
+ * reload. Incomplete forms go through submitRefused, which checks that exactly one toast with the
+ * empty-field message appears and that the form stays open without reporting a result, and the
+ * lists are compared before and after to show that a refusal leaves them untouched.
  */
 package com.wellaren;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends ForumTestBase {
@@ -71,6 +74,35 @@
     }
 
     @Test
+    public void newTopicWithAMissingFieldIsRefusedAndTheListStaysAsItWas() throws Exception {
+        signIn("anna");
+        MainActivity main = launchMain();
+        ForumTopicFragment topics = openVocabulary(main);
+        List<String> before = rowTexts(topics.listView, R.id.topictitle);
+
+        topics.fab.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Only the subject is given; the empty body stops the form before anything is posted.
+        submitRefused(started.intent, ForumNewTopicActivity.class, "Mahlzeit");
+        // An empty subject is refused as well, even with a body.
+        submitRefused(started.intent, ForumNewTopicActivity.class, "", "Said at lunch time.");
+
+        // Handing main the cancelled result leaves the rows exactly as they were.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, rowTexts(topics.listView, R.id.topictitle));
+        assertFalse(rowTexts(topics.listView, R.id.topictitle).contains("Mahlzeit"));
+
+        // A complete retry from the same intent is posted and listed after the announcements and
+        // stickies, so a refusal leaves the form usable.
+        Activity form = submit(started.intent, ForumNewTopicActivity.class, "Mahlzeit", "Said at lunch time.");
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+        idle();
+        assertEquals("Mahlzeit", rowTexts(topics.listView, R.id.topictitle).get(4));
+    }
+
+    @Test
     public void conversationsListOpenAndStartANewOne() throws Exception {
         signIn("anna");
         MainActivity main = launchMain();
@@ -102,6 +134,36 @@
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         idle();
         // Still three, so the refresh replaced the rows instead of adding them again.
+        assertEquals(3, rowTexts(box._listView, R.id.conversationtitle).size());
+    }
+
+    @Test
+    public void newConversationWithAMissingFieldIsRefusedAndTheBoxStaysAsItWas() throws Exception {
+        signIn("anna");
+        MainActivity main = launchMain();
+        selectSection(main, 7);
+        ForumConversationBoxFragment box = find(main.getSupportFragmentManager(), "Section");
+
+        box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        // No recipient: refused although subject and body are there.
+        submitRefused(started.intent, ForumNewConversationActivity.class, "", "Homework", "Did you get it?");
+        // No body: refused although recipient and subject are there.
+        submitRefused(started.intent, ForumNewConversationActivity.class, "ben", "Homework");
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the two conversations listed at the start; nothing was sent.
+        assertEquals(Arrays.asList("Your question about the dative", "Book recommendation"),
+                rowTexts(box._listView, R.id.conversationtitle));
+
+        // The complete retry goes through and brings the third row.
+        Activity form = submit(started.intent, ForumNewConversationActivity.class, "ben", "Homework", "Did you get it?");
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+        idle();
+        assertTrue(rowTexts(box._listView, R.id.conversationtitle).contains("Homework"));
         assertEquals(3, rowTexts(box._listView, R.id.conversationtitle).size());
     }
 
@@ -178,11 +240,15 @@
         Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
         // The empty password stops the form before anything is sent, so the module stays signed
         // out.
-        Activity form = submit(intent, ForumSignInActivity.class, "anna", "");
-        assertEquals(app.getString(R.string.empty_field_message), ShadowToast.getTextOfLatestToast());
+        submitRefused(intent, ForumSignInActivity.class, "anna", "");
         assertFalse(module.isSignedIn());
-
-        form = submit(intent, ForumSignInActivity.class, "anna", "wrong");
+        // An empty user name is refused the same way, even with the right password, and so is a
+        // form left blank.
+        submitRefused(intent, ForumSignInActivity.class, "", "secret");
+        submitRefused(intent, ForumSignInActivity.class);
+        assertFalse(module.isSignedIn());
+
+        Activity form = submit(intent, ForumSignInActivity.class, "anna", "wrong");
         // The refusal's message comes from the result and is shown as is, and the form stays open
         // for another try.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
@@ -199,6 +265,21 @@
         // Gives the next intent passed to startActivity on the application, or null when none was
         // started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Submits a form that lacks a value and checks that it is refused: exactly one new toast with
+     * the empty-field message, and the form stays open without having reported a result.
+     */
+    private Activity submitRefused(Intent intent, Class<? extends Activity> type, String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity form = submit(intent, type, values);
+        // Counting toasts keeps a second refusal from passing on the first one's message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.empty_field_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        return form;
     }
 
     /** Builds the form activity from the intent, fills its fields in order and clicks submit. */
